A fetch can answer for the wrong account. Each read picks up the stored circle token when it is subscribed and delivers whatever comes back, even if the user has stored a different token in the meantime. Builds, env vars, checkout keys, projects, build details or artifacts of the old account can then land on a screen that already belongs to the new one. A read should only ever deliver an answer obtained with the token stored at that moment, or the usual missing-token error if none is left. Operations that change something on the server must behave as today.

Every read here has the same shape. Inside `subscribe` it takes `userPrefs.getCircleToken()` into a local, ends with `CircleTokenNotSetException` if that is null or empty, and otherwise enqueues the `CircleCINetwork` call with a `BasicCallback` holding the emitter. After that the token is never looked at again. The answer goes to the subscriber whatever the preference holds by then.

That matters because the token is what decides whose data comes back. `fetchAllProjectBuildSummaries`, `fetchProjectsOverview` and `fetchProjectsList` pass nothing to the network but the token, so their whole answer depends on it. The class also pushes a newly saved token to everyone registered through `registerForCircleTokenChanges`, as its header says. A screen that reacts by fetching again probably has two reads in flight for a moment, and if the older one is slower it overwrites the newer.

A concrete case: the stored token is "A" and a screen subscribes to `fetchProjectsList`. The request leaves with "A", the user stores "B", and then the response arrives. Today the callback settles the emitter with the projects of "A". With the new behaviour the arriving answer is compared with the preference, "A" does not equal "B", the list is dropped and `getAllProjects` is called again with "B". The subscriber sees one result, the projects of "B".

The ordinary case must stay as it is. If the token is "A" at subscription and still "A" when the response arrives, the comparison holds, the result is passed on, and exactly one request has been made. Storing the same value again also changes nothing, since I compare the strings and not the fact that a store took place.

I considered ending a stale read with an error instead of asking again. That would need a new exception type which every subscriber would have to recognise and ignore, and a screen that doesn't listen for token changes would be left with an error the user did nothing to deserve. Asking again keeps the contract of a `Single`: one subscription, one answer, and the answer is right. The cost is one more round trip, paid only when the token really changed.

Failures need the same treatment as successes. If the user replaces a wrong token while a read is still out, the rejection belongs to the wrong token and says nothing about the new one. So `onFailure` makes the same comparison before it passes the throwable on. The shared `errorReporter` still goes into each `BasicCallback`, so a failed call that is then superseded should still be reported; only the subscriber is spared it.

The token may also be gone by the time the answer arrives. Going back through the same start routine covers this: it reads the preference again, finds nothing and ends with `CircleTokenNotSetException`, the type subscribers already get when they start without a token. The repetition can't run away either, because a further request happens only if the preference differs from the token the last one used. Each extra call therefore needs another change of token.

I want this logic once, not nine times, so a small private inner class, `TokenBoundRead`, owns the token guard, the request and the comparison. Each read supplies only the network call. The argument checks in `getBuildDetails` and `fetchArtifacts` stay ahead of `start()`, so a missing project name still wins over a missing token there. The hook receives a ready-made `BasicCallback` and not the emitter, so no read can bypass the comparison by accident.

`updateBuildSummary` is the odd one. Despite its name it is a read, since it calls `getDetails` and reduces the result to a summary. It also checks the token before it looks at `buildSummary`, the reverse of `getBuildDetails`. I keep an explicit token check at the top so that a null summary without a token still gives `CircleTokenNotSetException`. The reduction moves into a `map` after the read, because the read itself produces `BuildDetails`. As a side effect, an exception thrown by `summarize()` reaches the subscriber as an error instead of escaping from the callback.

Operations that change something on the server stay out of this on purpose. If a build is cancelled or an env var deleted with "A" and the user then stores "B", the thing has happened in the account of "A", and its outcome is what the caller should hear. Repeating it with "B" would perform a second action, perhaps in another account, that nobody asked for. I record that reasoning on the class, because routing everything through it looks like an obvious tidy-up.

Disposal needs care. With the emitter inside `BasicCallback`, that class probably guards against a disposed subscriber. Through a listener I have to do it myself: without a check, a late failure would go to RxJava's global error handler, and a late stale answer would trigger a request nobody wants. So the first test on arrival is `isDisposed()`, and a disposed read ends there. For `updateBuildSummary` this is slightly better than today, where its listener calls `onError` without asking.

Exceptions have a similar gap. While `subscribe` runs, `Single.create` turns a thrown exception into an error for the subscriber. A repeated request starts from the network callback, where that net doesn't exist. I therefore catch `Exception` around the restart and hand it to the emitter. It is unlikely, as the same arguments got through the first time, but otherwise the `Single` would never settle.

What remains is the narrow window between comparing the token and calling `onSuccess`. A token stored exactly then can still follow an old answer. Closing it would need a lock shared with the code that stores tokens, which I don't think is worth it: the answer was right when it was handed over, and whoever hears of the new token can fetch again. The four-argument constructor that `InteractorModule` and the generated factory call is not involved, and neither is any method signature, so the wiring keeps compiling.

The tests should hold the network callback and drive it by hand. With the token going from "A" to "B" before the response, a read must make two calls, the second with "B", and emit only the second result; the same must hold when the first response is a failure. An unchanged token must mean one call, a cleared token must end in `CircleTokenNotSetException`, and a subscriber disposed before the answer must cause no second call. One more test should show that `updateBuildSummary(null)` without a token still reports the missing token.

@@ -3,8 +3,10 @@
  * overview, build details and artifacts, and wraps each request in an RxJava Single or Completable
  * whose body runs only on subscription. Each network-backed method checks its arguments, reads the
  * circle token from UserPrefs, and fails with CircleTokenNotSetException when the token is null or
- * empty. Otherwise it enqueues the matching CircleCINetwork call with a BasicCallback that holds
- * the emitter and one shared error reporter, which sends failures to analytics and Crashlytics. A
+ * empty. Otherwise it enqueues the matching CircleCINetwork call with a BasicCallback and one
+ * shared error reporter, which sends failures to analytics and Crashlytics. Calls that change
+ * something on the server hand their emitter straight to the callback. Reads go through
+ * TokenBoundRead, which asks again if the token was replaced before the answer arrived. A
  * token saved through storeCircleToken is pushed to every live emitter registered by
  * registerForCircleTokenChanges, and cleanDisposedObservers prunes the disposed ones. Artifact
  * paths are read and written through ArtifactPathPrefs only.
@@ -47,6 +49,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -178,18 +181,15 @@
         return Single.create(new SingleOnSubscribe<List<BuildSummary>>() {
             @Override
             public void subscribe(SingleEmitter<List<BuildSummary>> e) throws Exception {
-                // This is the guard every network method uses: a null or empty token ends the
-                // Single with CircleTokenNotSetException before any request is built.
-                String circleToken = userPrefs.getCircleToken();
-                if (StringUtil.isNullOrEmpty(circleToken)) {
-                    e.onError(new CircleTokenNotSetException());
-                    return;
-                }
-
-                // BasicCallback receives the emitter and the shared errorReporter, and from here
-                // on it alone settles the Single.
-                network.getProjectBuildSummaries(vcsType, username, project, circleToken)
-                        .enqueue(new BasicCallback<List<BuildSummary>>(errorReporter, e));
+                // Every read has this form: TokenBoundRead checks the token, passes it to enqueue
+                // and from then on alone settles the Single.
+                new TokenBoundRead<List<BuildSummary>>(e) {
+                    @Override
+                    void enqueue(String circleToken, BasicCallback<List<BuildSummary>> callback) throws Exception {
+                        network.getProjectBuildSummaries(vcsType, username, project, circleToken)
+                                .enqueue(callback);
+                    }
+                }.start();
             }
         });
     }
@@ -199,14 +199,13 @@
         return Single.create(new SingleOnSubscribe<List<BuildSummary>>() {
             @Override
             public void subscribe(SingleEmitter<List<BuildSummary>> e) throws Exception {
-                String circleToken = userPrefs.getCircleToken();
-                if (StringUtil.isNullOrEmpty(circleToken)) {
-                    e.onError(new CircleTokenNotSetException());
-                    return;
-                }
-
-                network.getRecentBuilds(circleToken)
-                        .enqueue(new BasicCallback<List<BuildSummary>>(errorReporter, e));
+                new TokenBoundRead<List<BuildSummary>>(e) {
+                    @Override
+                    void enqueue(String circleToken, BasicCallback<List<BuildSummary>> callback) throws Exception {
+                        network.getRecentBuilds(circleToken)
+                                .enqueue(callback);
+                    }
+                }.start();
             }
         });
     }
@@ -247,11 +246,12 @@
 
     @Override
     public Single<BuildSummary> updateBuildSummary(final BuildSummary buildSummary) {
-        return Single.create(new SingleOnSubscribe<BuildSummary>() {
-            @Override
-            public void subscribe(final SingleEmitter<BuildSummary> e) throws Exception {
-                String circleToken = userPrefs.getCircleToken();
-                if (StringUtil.isNullOrEmpty(circleToken)) {
+        return Single.create(new SingleOnSubscribe<BuildDetails>() {
+            @Override
+            public void subscribe(SingleEmitter<BuildDetails> e) throws Exception {
+                // TokenBoundRead checks the token as well. It is checked here first so that a
+                // missing token is reported ahead of a missing or incomplete build summary.
+                if (StringUtil.isNullOrEmpty(userPrefs.getCircleToken())) {
                     e.onError(new CircleTokenNotSetException());
                     return;
                 }
@@ -269,18 +269,18 @@
                     return;
                 }
 
-                network.getDetails(buildSummary.vcsType(), buildSummary.username(), buildSummary.repoName(), buildSummary.buildNumber(), circleToken)
-                        .enqueue(new BasicCallback<>(errorReporter, new OnAsyncRetrievalListener<BuildDetails>() {
-                            @Override
-                            public void onSuccess(BuildDetails result) {
-                                e.onSuccess(result.summarize());
-                            }
-
-                            @Override
-                            public void onFailure(Throwable throwable) {
-                                e.onError(throwable);
-                            }
-                        }));
+                new TokenBoundRead<BuildDetails>(e) {
+                    @Override
+                    void enqueue(String circleToken, BasicCallback<BuildDetails> callback) throws Exception {
+                        network.getDetails(buildSummary.vcsType(), buildSummary.username(), buildSummary.repoName(), buildSummary.buildNumber(), circleToken)
+                                .enqueue(callback);
+                    }
+                }.start();
+            }
+        }).map(new Function<BuildDetails, BuildSummary>() {
+            @Override
+            public BuildSummary apply(BuildDetails details) throws Exception {
+                return details.summarize();
             }
         });
     }
@@ -290,14 +290,13 @@
         return Single.create(new SingleOnSubscribe<List<CheckoutKey>>() {
             @Override
             public void subscribe(SingleEmitter<List<CheckoutKey>> e) throws Exception {
-                String circleToken = userPrefs.getCircleToken();
-                if (StringUtil.isNullOrEmpty(circleToken)) {
-                    e.onError(new CircleTokenNotSetException());
-                    return;
-                }
-
-                network.projectCheckoutKeys(vcsType, username, project, circleToken)
-                        .enqueue(new BasicCallback<>(errorReporter, e));
+                new TokenBoundRead<List<CheckoutKey>>(e) {
+                    @Override
+                    void enqueue(String circleToken, BasicCallback<List<CheckoutKey>> callback) throws Exception {
+                        network.projectCheckoutKeys(vcsType, username, project, circleToken)
+                                .enqueue(callback);
+                    }
+                }.start();
             }
         });
     }
@@ -354,14 +353,13 @@
         return Single.create(new SingleOnSubscribe<List<EnvVar>>() {
             @Override
             public void subscribe(SingleEmitter<List<EnvVar>> e) throws Exception {
-                String circleToken = userPrefs.getCircleToken();
-                if (StringUtil.isNullOrEmpty(circleToken)) {
-                    e.onError(new CircleTokenNotSetException());
-                    return;
-                }
-
-                network.projectEnvVars(vcsType, username, projectName, circleToken)
-                        .enqueue(new BasicCallback<>(errorReporter, e));
+                new TokenBoundRead<List<EnvVar>>(e) {
+                    @Override
+                    void enqueue(String circleToken, BasicCallback<List<EnvVar>> callback) throws Exception {
+                        network.projectEnvVars(vcsType, username, projectName, circleToken)
+                                .enqueue(callback);
+                    }
+                }.start();
             }
         });
     }
@@ -424,15 +422,13 @@
         return Single.create(new SingleOnSubscribe<OverviewInfo>() {
             @Override
             public void subscribe(SingleEmitter<OverviewInfo> e) throws Exception {
-                String circleToken = userPrefs.getCircleToken();
-                if (StringUtil.isNullOrEmpty(circleToken)) {
-                    e.onError(new CircleTokenNotSetException());
-                    return;
-                }
-
-
-                network.getOverview(circleToken)
-                        .enqueue(new BasicCallback<>(errorReporter, e));
+                new TokenBoundRead<OverviewInfo>(e) {
+                    @Override
+                    void enqueue(String circleToken, BasicCallback<OverviewInfo> callback) throws Exception {
+                        network.getOverview(circleToken)
+                                .enqueue(callback);
+                    }
+                }.start();
             }
         });
     }
@@ -442,14 +438,13 @@
         return Single.create(new SingleOnSubscribe<List<Project>>() {
             @Override
             public void subscribe(SingleEmitter<List<Project>> e) throws Exception {
-                String circleToken = userPrefs.getCircleToken();
-                if (StringUtil.isNullOrEmpty(circleToken)) {
-                    e.onError(new CircleTokenNotSetException());
-                    return;
-                }
-
-                network.getAllProjects(circleToken)
-                        .enqueue(new BasicCallback<>(errorReporter, e));
+                new TokenBoundRead<List<Project>>(e) {
+                    @Override
+                    void enqueue(String circleToken, BasicCallback<List<Project>> callback) throws Exception {
+                        network.getAllProjects(circleToken)
+                                .enqueue(callback);
+                    }
+                }.start();
             }
         });
     }
@@ -516,14 +511,13 @@
                     return;
                 }
 
-                String circleToken = userPrefs.getCircleToken();
-                if (StringUtil.isNullOrEmpty(circleToken)) {
-                    e.onError(new CircleTokenNotSetException());
-                    return;
-                }
-
-                network.getDetails(vcsType, username, projectName, buildNum, circleToken)
-                        .enqueue(new BasicCallback<>(errorReporter, e));
+                new TokenBoundRead<BuildDetails>(e) {
+                    @Override
+                    void enqueue(String circleToken, BasicCallback<BuildDetails> callback) throws Exception {
+                        network.getDetails(vcsType, username, projectName, buildNum, circleToken)
+                                .enqueue(callback);
+                    }
+                }.start();
             }
         });
     }
@@ -539,14 +533,13 @@
                     return;
                 }
 
-                String circleToken = userPrefs.getCircleToken();
-                if (StringUtil.isNullOrEmpty(circleToken)) {
-                    e.onError(new CircleTokenNotSetException());
-                    return;
-                }
-
-                network.getArtifacts(vcsType, username, projectName, buildNum, circleToken)
-                        .enqueue(new BasicCallback<>(errorReporter, e));
+                new TokenBoundRead<List<Artifact>>(e) {
+                    @Override
+                    void enqueue(String circleToken, BasicCallback<List<Artifact>> callback) throws Exception {
+                        network.getArtifacts(vcsType, username, projectName, buildNum, circleToken)
+                                .enqueue(callback);
+                    }
+                }.start();
             }
         });
     }
@@ -592,6 +585,81 @@
             if (!RxHelper.isNullOrDisposed(emitter)) {
                 emitter.onNext(circleToken);
             }
+        }
+    }
+
+    /**
+     * One read for one subscriber, which only settles with an answer to the circle token that is
+     * stored when the answer arrives. If the token was replaced in the meantime, the answer
+     * belongs to another account, so it is dropped and the request is made again with the new
+     * token. Calls that change something on the server must not use this class: their effect has
+     * already taken place under the old token, and asking again would repeat it under the new one.
+     */
+    private abstract class TokenBoundRead<T> {
+
+        private final SingleEmitter<T> emitter;
+
+        TokenBoundRead(SingleEmitter<T> emitter) {
+            this.emitter = emitter;
+        }
+
+        /**
+         * Enqueues the network call with the given token and callback. It runs once for each token
+         * that is tried.
+         */
+        abstract void enqueue(String circleToken, BasicCallback<T> callback) throws Exception;
+
+        /**
+         * Fails with CircleTokenNotSetException when no token is stored, before any request is
+         * built.
+         */
+        final void start() throws Exception {
+            final String requestToken = userPrefs.getCircleToken();
+            if (StringUtil.isNullOrEmpty(requestToken)) {
+                emitter.onError(new CircleTokenNotSetException());
+                return;
+            }
+
+            enqueue(requestToken, new BasicCallback<T>(errorReporter, new OnAsyncRetrievalListener<T>() {
+                @Override
+                public void onSuccess(T result) {
+                    if (!dropAnswer(requestToken)) {
+                        emitter.onSuccess(result);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                    // A failure of the old token says nothing about the new one.
+                    if (!dropAnswer(requestToken)) {
+                        emitter.onError(throwable);
+                    }
+                }
+            }));
+        }
+
+        /**
+         * Returns true if the answer to requestToken must not reach the subscriber, either because
+         * the subscriber is gone or because the token was replaced. In the second case the read
+         * has been started again.
+         */
+        private boolean dropAnswer(String requestToken) {
+            if (emitter.isDisposed()) {
+                return true;
+            }
+
+            if (requestToken.equals(userPrefs.getCircleToken())) {
+                return false;
+            }
+
+            try {
+                start();
+            } catch (Exception exception) {
+                // This runs in the network callback, where Single.create no longer turns a thrown
+                // exception into an error for the subscriber.
+                emitter.onError(exception);
+            }
+            return true;
         }
     }
 
